The photo section's tests cover only the case where the camera comes back with a picture. Nothing checks what happens when the user opens the camera from the uploader and then backs out without taking a photo. That path should upload nothing and leave the user on the uploader. A regression there could add an empty photo or drop the user back to the section, and no test would catch it.

Today photoSectionUploadsATakenPhoto walks the whole flow inline. It opens section 0 and checks that the top-left slot reads "Upload". It taps that, checks that a PhotoUpload screen is shown, and taps its camera button. It then takes the started intent from the activity shadow and answers it with RESULT_OK and a 4 by 4 bitmap in "data". Finally it waits for the uploader to close and expects photoItems to hold four. So the only camera result the suite ever delivers is a successful one. The cancelled result, which is what a user produces by backing out of the camera, goes untested.

I want a second case that reaches the same point and answers with Activity.RESULT_CANCELED instead. Copying the nine or so setup lines would duplicate the Upload-label and PhotoUpload checks. So I move them into a private helper that performs those same steps, keeps those same assertions, and returns the camera intent. The existing test then starts from that intent and goes on exactly as before. Every assertion it made still runs, the setup ones now inside the helper. I also add an assertNotNull on the intent in the helper. getNextStartedActivity returns null when nothing was started, and a clear failure there beats an obscure one inside receiveResult.

For the cancelled answer I pass an empty Intent rather than null as the result data. The uploader's result handling may read the extras before it looks at the result code. A null there would make the test fail for a reason that has nothing to do with cancelling. An empty intent with RESULT_CANCELED is also close to what a real camera app hands back when dismissed.

The new test can't use the existing waitFor on the uploader disappearing. In the cancelled case the screen is expected to stay, so that wait would never be satisfied. Instead it flushes once with waitFor(() -> true), the same way the other tests settle after a click. The count it pins down comes from the existing test. That test says adding one photo leaves four, so the business starts with three, which matches the three dots the photo strip shows. After a cancel I expect shown(activity) to still be a PhotoUpload and photoItems.size() to still be 3.

To compare the two answers from the same starting state: with RESULT_OK and a bitmap, the uploader closes and photoItems goes from 3 to 4. With RESULT_CANCELED and an empty intent, the uploader should remain on top and photoItems should stay at 3. If the handler ever treated a cancelled result as a photo, or popped the uploader regardless of the result code, one of the two new assertions would fail. Each test starts the app fresh in startApp, so the two photo tests don't share state.

@@ -82,8 +82,9 @@
         assertTrue(shown(activity) instanceof MenuItemDetailFragment);
     }
 
-    @Test
-    public void photoSectionUploadsATakenPhoto() {
+    private Intent openCamera() {
+        // Opens the photo section, taps Upload and then the uploader's camera button, and returns
+        // the camera intent that the uploader starts.
         openSection(0);
         TextView upload = activity.findViewById(com.dorvidex.newgraphics.R.id.topLeftButton);
         // The photo section puts an Upload button in the top-left slot.
@@ -94,12 +95,30 @@
         assertTrue(uploader instanceof PhotoUpload);
         uploader.getView().findViewById(com.dorvidex.newgraphics.R.id.cameraButton).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        return camera;
+    }
+
+    @Test
+    public void photoSectionUploadsATakenPhoto() {
+        Intent camera = openCamera();
         // Answers the camera intent with a 4 by 4 bitmap in the "data" extra.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // Waits until the upload finishes and the uploader screen closes.
         waitFor(() -> !(shown(activity) instanceof PhotoUpload));
         // The new photo is added to the business's list, which then holds four.
         assertEquals(4, activity.business.photoItems.size());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        Intent camera = openCamera();
+        // Answers the camera intent as if the user backed out without taking a photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        // The uploader stays open and the business keeps its three photos.
+        assertTrue(shown(activity) instanceof PhotoUpload);
+        assertEquals(3, activity.business.photoItems.size());
     }
 
     private View topView(Fragment section) {
